Once a file is handed to the downloader, there is no way to take it back. A download the user no longer wants keeps running, and its entry stays in the shared list forever. Callers need a way to cancel an enqueued file, stopping the download and forgetting the file.

Today Ekle enqueues the request, stores the returned DownloadId and, if the id is valid, puts the file into the static indirmeListesi under its own lock. Nothing ever takes a file out of that list, and nothing calls the manager's removal API. A caller that changes its mind can only wait for the completion broadcast. I want a public cancel operation named Iptal, since callers will call it by that name. The downloader is the only owner of anaIndirici, so it is the natural place for this. The class header comment that lists the operations should mention it too.

Iptal first removes the file from indirmeListesi inside a synchronized block on the list, as Ekle and iddenDosya do. Only if the file was actually in the list does it call anaIndirici.remove with its DownloadId and mark Durum as INME_TAMAMLANAMADI. It returns whether anything was cancelled. I key the decision on list membership rather than on DownloadId>-1 because only files with a valid id ever enter the list. That membership check gives a valid id for free and makes a second call harmless. ArrayList.remove(Object) relies on equals, which for TInecekDosya is probably plain identity. That is what I want, because callers hold the same instance they passed to Ekle. I reuse INME_TAMAMLANAMADI rather than invent a new state, so existing readers of Durum keep working.

Take a file whose Ekle returned id 42. Today it sits in the list with Durum INME_BASLADI until its broadcast arrives. With the change, Iptal removes it, asks the manager to drop id 42, sets Durum to -666 and returns true. A second Iptal on the same file returns false and touches nothing. A file with a null KaynakAdres was never enqueued, so Iptal returns false for it.

The manager may still deliver a completion broadcast for a removed id; that probably depends on the platform version. Since the file is gone from the list, iddenDosya returns null for it, and the listener gets a null file and null text. I state this in the method's comment. There is one race: if incele's thread has already found the file before Iptal runs, the listener still receives it, and durumuBelirle may overwrite Durum. A test should check the true-then-false return values, the final Durum, and that a later broadcast for the id reports null.

@@ -1,6 +1,7 @@
 /*
  * Queues files with the Android DownloadManager and reports the state each one ends in. Ekle turns
- * a TInecekDosya into a request, enqueues it and records the file in a static list. Once
+ * a TInecekDosya into a request, enqueues it and records the file in a static list. Iptal takes an
+ * enqueued file back out of both the manager and the list. Once
  * DinlemeyeBasla has registered the receiver, each completion broadcast it receives passes its id
  * to incele. incele finds the file and reads its status and local URI on a worker thread, then
  * posts the listener callback to the Handler. The manager, the list and AnaContext are static, so
@@ -112,6 +113,25 @@
 		
 		if(KutuphaneyeEkle)
 		{buIstek.allowScanningByMediaScanner();}
+	}
+	
+	/**
+	 * Cancels a file that Ekle has enqueued: the DownloadManager drops the download and its partial
+	 * file, Durum becomes INME_TAMAMLANAMADI and the file leaves the list, so a later broadcast for
+	 * its id reaches the listener with a null file. Returns false for a file that is not in the list.
+	 */
+	public boolean Iptal(TInecekDosya buDosya)
+	{
+		boolean bulundu;
+		synchronized(indirmeListesi)
+		{bulundu=indirmeListesi.remove(buDosya);}
+		
+		if(bulundu)
+		{
+			anaIndirici.remove(buDosya.DownloadId);
+			buDosya.Durum=TInecekDosya.INME_TAMAMLANAMADI;
+		}
+		return bulundu;
 	}
 
 
